The fragment tracker only gives correct display times when every startDisplay is matched by exactly one endDisplay. If endDisplay arrives after a commit without a new start, the elapsed time is measured from a clock value of 0, so a huge bogus duration ends up in the dispatched record. A second start silently throws away the first, and time that is still running when commit is called is lost. The tracker should know whether a display interval is open. A stray end should add nothing, a repeated start should keep the original start, a backwards clock should never produce negative time, and commit should count an interval that is still open.

Right now the tracker keeps two numbers, displayStart and consumingTime, and nothing that says whether an interval is open. endDisplay always computes the current time minus displayStart and adds it. commit resets displayStart to 0 and its own comment admits the weakness: the next interval must begin with startDisplay before endDisplay is called. Nothing enforces that, so any lifecycle callback that arrives out of order corrupts the sum.

Take a tracker built at t=1000. endDisplay at 1500 adds 500, and commit at 2000 dispatches 500. If endDisplay then fires again before any startDisplay, the present code adds the whole wall-clock reading, something near 1.7 trillion milliseconds, and the next commit dispatches that. Calling startDisplay twice has a different problem. With starts at 4000 and 4200 and an end at 5000, only 800 is recorded even though the fragment has been on screen since 4000. A clock adjusted backwards between start and end gives a negative elapsed value, and that value quietly subtracts from earlier intervals.

I want the tracker to carry explicit state: a displaying flag next to displayStart. The constructor already stamps displayStart with the current time, so the first interval is effectively open from construction, and the flag starts as true there. startDisplay opens an interval only when none is open. If one is already open, it logs and keeps the earlier start, because an unmatched second start means the fragment never stopped being visible. endDisplay closes the open interval. When none is open it logs and adds nothing. Under the new lines the examples above give 500 then 0 for the stray end, and 1000 for the double start.

I could guard on displayStart == 0 instead of adding a flag, since commit already writes 0 there. But 0 is also a legal value for a field that gets reassigned, and it tells endDisplay nothing about a repeated start. A boolean states the intent directly. So I put the closing logic into one private helper that takes the current time, returns the length it added, and returns -1 when nothing was open. That lets endDisplay keep its existing log line with the real elapsed value, and lets commit reuse the same path. The helper clamps a negative elapsed value to 0, so a backwards clock costs at most the one interval rather than damaging the total.

commit changes in one way a caller would notice. Before it copies consumingTime into pageData.timeCost, it closes any interval that is still open, measured up to now. Today that time is simply dropped. The monitor probably calls endDisplay before commit in the normal path. In that case the interval is already closed, the helper returns -1 and adds nothing, and the dispatched value matches today's, so nothing is counted twice. After commit no interval is open. I keep the reset of displayStart and consumingTime to 0 and rewrite the comment to say that an endDisplay arriving before the next start adds nothing. The header comment, which still describes strict pairing, has to be rewritten to describe the new rules.

One interaction needs checking. The monitor both builds trackers and calls startDisplay on existing ones. If it happens to call startDisplay right after constructing a tracker, the new code ignores that start, because the constructor already opened an interval a moment earlier. The difference is a few milliseconds at most, and the first start still wins, which fits the rule for repeated starts. The constructor's pageData and the naming with the activity key stay as they are, and so do the package-private method names and signatures that the monitor uses.

A test should pin down these cases: an end after commit without a start leaves timeCost at 0 on the next commit. Two starts followed by one end measure from the first start. Commit without an end counts the open time. Commit after a proper end dispatches exactly the summed intervals. A second end in a row adds nothing. Construct-then-end still gives end minus construction time.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one fragment's display time over several begin/end intervals and hands it to the
- * manager as a PageData record. startDisplay and endDisplay must be called in pairs, and each pair
- * adds end minus start to consumingTime. commit copies the sum into the record's timeCost,
- * dispatches the record and zeroes both counters.
+ * manager as a PageData record. The tracker remembers whether an interval is open: startDisplay
+ * opens one (a repeated call keeps the earlier start), and endDisplay closes it and adds end minus
+ * start to consumingTime (an endDisplay with no open interval adds nothing). commit first closes
+ * an interval that is still open, copies the sum into the record's timeCost, dispatches the record
+ * and zeroes both counters.
  */
 package com.alberio.apm.core.cub;
 
@@ -21,12 +23,15 @@
     final String subComponentName;
     private long consumingTime = 0;
     private long displayStart = 0;
+    private boolean displaying = false;
 
     FragmentTracker(String subComponentName, String activityName, Activity activity, String pageFullName) {
         this.activityName = activityName;
         this.subComponentName = subComponentName;
         this.consumingTime = 0;
         this.displayStart = System.currentTimeMillis();
+        // The first interval opens with the tracker itself.
+        this.displaying = true;
         // The record is built with a time cost of 0, and the real value is written only at commit.
         this.pageData = new PageData(subComponentName, activityName, pageFullName, this.displayStart, this.consumingTime);
         String activityKey = ViewHelper.getActivityKey(activity);
@@ -38,6 +43,24 @@
         }
     }
 
+    /**
+     * Closes the open interval at the given time and folds its length into consumingTime. A clock
+     * that went backwards yields 0 rather than a negative length. Returns the length added, or -1
+     * when no interval was open.
+     */
+    private long closeInterval(long now) {
+        if (!this.displaying) {
+            return -1;
+        }
+        long elapsed = now - this.displayStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.consumingTime += elapsed;
+        this.displaying = false;
+        return elapsed;
+    }
+
     private void updateActivityInfo(Activity activity) {
         String activityKey = ViewHelper.getActivityKey(activity);
         if (!TextUtils.isEmpty(activityKey)) {
@@ -47,22 +70,31 @@
     }
 
     final void startDisplay() {
+        if (this.displaying) {
+            WsLog.logVerbose(TAG, "updateStartDisplayConsuming ignored, interval already open");
+            return;
+        }
         WsLog.logVerbose(TAG, "updateStartDisplayConsuming");
         this.displayStart = System.currentTimeMillis();
+        this.displaying = true;
     }
 
     final void endDisplay() {
-        long currentTimeMillis = System.currentTimeMillis() - this.displayStart;
-        long total = this.consumingTime;
-        this.consumingTime = currentTimeMillis + total;
+        long currentTimeMillis = closeInterval(System.currentTimeMillis());
+        if (currentTimeMillis < 0) {
+            WsLog.logVerbose(TAG, "updateEndDisplayConsuming ignored, no open interval");
+            return;
+        }
         WsLog.logVerbose(TAG, "updateEndDisplayConsuming " + String.valueOf(currentTimeMillis));
     }
 
     final void commit() {
+        // An interval still open at this point counts up to now instead of being dropped.
+        closeInterval(System.currentTimeMillis());
         this.pageData.timeCost = this.consumingTime;
         WsCubManager.getInstance().dispatchPage(this.pageData);
-        // After this the clock reads 0, so the next interval must begin with startDisplay before
-        // endDisplay is called.
+        // After this no interval is open, so the next one begins with startDisplay; an endDisplay
+        // arriving before it adds nothing.
         this.displayStart = 0;
         this.consumingTime = 0;
     }
